The plus/minus picture control is positioned only once, on the click that first attaches it. If the user rotates the device afterwards and taps a picture setting again, the control reappears with the bottom margin of the old orientation. It can then overlap the portrait toolbar or sit at the wrong height in landscape.

Each tap on a picture setting should show the control in the bottom-right corner with the spacing that suits the orientation at that moment, whichever setting placed it first. It must still be attached only once, and the spacing on the first tap should stay as it is.

The problem lies in how onClick ties two jobs to one condition. The block guarded by the view's tag both adds the control view to the play window's parent and works out its margins. Once the tag is true, the whole block is skipped, so every later click goes straight to setVisibility with whatever margins the first click happened to compute. Attaching once is correct, since adding a view that already has a parent fails. Computing the position once is not, because the position depends on fragment.isLandscape and on the height of bottomToolbar.

Putting numbers on it makes the fault plain. Take the padding of 10 and toolbar height of 48 that the existing comment uses, and suppose landscapeBottomMargin is 20. A first click in portrait gives a bottom margin of 58. The user rotates and taps again in landscape. The tag is true, nothing is recomputed, and the control comes back at 58, although the landscape branch would have given 30.

The opposite order is worse. A first click in landscape gives 30, and a later click in portrait still shows the control 30 pixels from the bottom, where portrait needs 58. With a 48 pixel toolbar, which probably sits along the bottom of the same parent, the control's lower 18 pixels fall into the toolbar's strip. With the position worked out on every click, the first sequence gives 58 and then 30, and the second gives 30 and then 58.

There is a trap in the obvious small repair. Each listener builds its own layoutParams object in the constructor, while the control view is shared between listeners. Only the listener that did the attaching has its object in use by the view. If I merely moved the margin code out of the guarded block and kept updating the field, a listener for another contrast type would be changing an object the view never looks at. The parameters have to be handed to the view explicitly on each click.

Given that, the field no longer earns its place. I prefer to build fresh parameters at click time and drop both the field and its setup in the constructor. Nothing then survives from an earlier orientation, and it stops mattering which listener ran first. The alternative of fetching the attached view's current parameters and casting them would also work, but it needs a separate path for the first click, when the view may have none of the right type. Fresh parameters serve both cases with one piece of code.

So the work splits into three small private methods. One decides between attaching and updating: if the tag is already true it calls setLayoutParams, otherwise it calls addView and sets the tag, exactly as the guard does today. One builds the parameters with wrap-content size, the two alignment rules and the margins. One answers how much space to leave under the control besides the padding, which is the only thing the two orientation branches disagree on. At present those branches repeat the same rules and the same setMargins call, and the split removes that repetition as a side effect.

The first click has to give the same result as before. The left and top margins are currently copied from a newly built object that nothing else in these lines changes, so they are zero, and I can write zero directly. The single-argument addRule sets the rule to RelativeLayout.TRUE, which is the -1 passed today. The right margin is still the padding, and the bottom margin is still the padding plus either landscapeBottomMargin or the toolbar height.

Calling setLayoutParams on an attached view requests a layout pass, so a repeated tap in the same orientation now costs one. That happens once per tap and the margins come out equal, so I don't think comparing old and new values is worth the extra code. It also leaves the child order alone, so the control keeps its place in front of or behind its siblings. I leave bringToFront in the constructor where it is.

The update path assumes that a true tag means the view sits in a RelativeLayout, because it hands over RelativeLayout parameters. That holds for anything attached through this method. If some other class sets the same tag after adding the view to a different kind of layout, the update would be wrong for it, so the users of that control view should be checked for this. Later clicks also read the padding resource and, in portrait, the toolbar height, which they do not do today; both are probably available whenever the user is able to tap a setting.

The scope stops at the click. A control that is open during a rotation keeps its margins until the next tap on a setting, when it moves. Following the rotation live would need a layout callback with its own registration and removal, tied to the fragment's lifetime, and that is a larger responsibility than a click listener should carry.

A test should use two listeners with different contrast types on one control view whose tag starts as false. Click the first in portrait and expect a bottom margin of 58 with the example sizes, then switch the fragment to landscape, click the second and expect 30, with the right margin at 10 both times. It should also run the reverse order, and check that the parent holds the control exactly once and the tag is true after both clicks. The class comment says the pinning belongs to the first click, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * On its first click, this listener attaches a shared plus/minus control view to the play window's
- * parent, pinned to the bottom-right corner and raised above the toolbar or the landscape margin.
- * On every click it then shows the view and rewires its two buttons to adjust one picture setting.
+ * parent. On every click it pins the view to the bottom-right corner, raised above the toolbar or
+ * the landscape margin, whichever suits the orientation at the time of that click.
+ * It then shows the view and rewires its two buttons to adjust one picture setting.
  * The contrast type picks the icon pair and is passed to VideoColorClickListener, with true for
  * the plus button and false for the minus button. The view's tag must already hold a Boolean
  * before the first click.
@@ -20,7 +21,6 @@
 	private int contrastType;
 	private ImageView plusButton;
 	private ImageView minusButton;
-	private RelativeLayout.LayoutParams layoutParams;
 	private int plusIcon;
 	private int minusIcon;
 
@@ -31,8 +31,6 @@
 		this.contrastType = contrastType;
 		plusButton = (ImageView) this.view.findViewById(R.id.child_plus);
 		minusButton = (ImageView) this.view.findViewById(R.id.child_minus);
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		this.view.bringToFront();
 		// Types 4 to 7 each choose one icon pair; any other value leaves both icon ids at 0.
 		switch (contrastType) {
@@ -60,33 +58,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The control view is attached to the play window's parent only once
-		if (!(Boolean) view.getTag()) {
-			// The padding is used for the right margin and as the base of the bottom margin, which
-			// also adds the landscape margin or the toolbar height: for example, padding 10 and
-			// toolbar height 48 give a bottom margin of 58.
-			int v1 = fragment.getResources().getDimensionPixelOffset(
-					R.dimen.control_view_padding);
-			int v2 = v1;
-			if (fragment.isLandscape) {
-				v2 = PreviewDimens.landscapeBottomMargin + v1;
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-				layoutParams.setMargins(layoutParams.leftMargin,
-						layoutParams.topMargin, v1, v2);
-			} else {
-				v2 = fragment.bottomToolbar.getHeight() + v1;
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-				layoutParams.setMargins(layoutParams.leftMargin,
-						layoutParams.topMargin, v1, v2);
-			}
-			((RelativeLayout) fragment.playWindow.getParent()).addView(view,
-					layoutParams);
-			// Setting the tag to true stops later clicks from adding the view again, which would
-			// fail because the view already has a parent.
-			view.setTag(true);
-		}
+		// The orientation may have changed since the last click, so the position is always renewed
+		placeControlView();
 		view.setVisibility(View.VISIBLE);
 		// Each click replaces the earlier listeners, so the shared buttons always act on this
 		// listener's contrast type.
@@ -98,4 +71,40 @@
 		minusButton.setBackgroundResource(minusIcon);
 	}
 
+	// Attaches the control view on the first click and only moves it on later ones.
+	private void placeControlView() {
+		RelativeLayout.LayoutParams params = createLayoutParams();
+		if ((Boolean) view.getTag()) {
+			// Another listener may have attached the shared view, so it is given new params here.
+			view.setLayoutParams(params);
+			return;
+		}
+		((RelativeLayout) fragment.playWindow.getParent()).addView(view, params);
+		// Setting the tag to true stops later clicks from adding the view again, which would
+		// fail because the view already has a parent.
+		view.setTag(true);
+	}
+
+	// The padding is used for the right margin and as the base of the bottom margin: for example,
+	// padding 10 and toolbar height 48 give a bottom margin of 58 in portrait.
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		int padding = fragment.getResources().getDimensionPixelOffset(
+				R.dimen.control_view_padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.setMargins(0, 0, padding, getBottomClearance() + padding);
+		return params;
+	}
+
+	// The space to keep free below the control view, without the padding.
+	private int getBottomClearance() {
+		if (fragment.isLandscape) {
+			return PreviewDimens.landscapeBottomMargin;
+		}
+		return fragment.bottomToolbar.getHeight();
+	}
+
 }
